Scan results reach the listener through a synchronous binder call, so each found device makes the scanning side wait until the client's callback returns. A slow or stuck client holds up device discovery. The service should be able to get a listener that delivers devices fire-and-forget when it prefers that. Existing code that obtains the listener today must keep the current blocking behaviour and exception reporting.

Today `Stub.asInterface` either returns the local Stub or wraps the binder in a `Proxy`. The proxy's `onDeviceFound` writes the interface token and the typed device, calls `mRemote.transact` with flags 0 and a reply parcel, then `reply.readException()`. That makes every delivery a round trip: the calling thread in the service stays blocked until the client process has run its callback and written the reply. The header comment says this outright, calling the call synchronous in contrast to the event listener. For a scan callback that fires once per device, one slow client stalls the loop that reports devices to everyone.

The wire format doesn't need to change. The same transaction code, descriptor and typed-object payload work whether or not `IBinder.FLAG_ONEWAY` is set, and the Stub's `onTransact` reads the data the same way. So the option belongs on the sending side. I'll add a two-argument `asInterface(IBinder, boolean oneway)` and have the existing one-argument form delegate with `false`, so `IVirtualCallConnectionService`, which calls `asInterface(data.readStrongBinder())`, keeps getting a blocking proxy. I considered a second proxy class, and also a method on the interface that takes flags. A second class would copy the marshalling code. A new interface method would force every implementer of the Stub to change. A single boolean field on `Proxy` avoids both.

In oneway mode the proxy doesn't obtain a reply parcel at all and passes null to `transact`, which binder allows for oneway calls. It also skips `readException`, because nothing comes back. The `finally` block has to recycle `reply` only when it was obtained, and I'll update the comment there that currently promises both parcels are always pooled. A local Stub is still returned as-is when `queryLocalInterface` finds it, so in-process callers stay direct and synchronous even with `oneway` true. I'll document that, since oneway only makes sense across processes. The Stub will keep writing `writeNoException` into its reply. For a oneway call nobody reads that reply, so it is harmless and I'll leave the receiving side alone.

For an example, take a remote listener whose callback throws `IllegalStateException`. Today the proxy from `asInterface(binder)` rethrows it from `readException` inside the service's `listener.onDeviceFound(device)`. That stays true with the one-argument form. From `asInterface(binder, true)` the same call returns immediately and the exception never reaches the caller. A dead client still raises `DeadObjectException` from `transact` in both modes, so the service's death handling keeps working. A null device still goes out as a null typed object either way.

A test should pin down a few things. The one-argument form should produce the same behaviour as before. The oneway proxy should hand `FLAG_ONEWAY` and a null reply to `transact`. Passing a null binder should still return null from both overloads.

@@ -1,8 +1,9 @@
 /*
  * Defines a one-method binder callback that delivers one VirtualCallDevice per call, with both
  * ends shown. The Stub receives and the Proxy sends, and asInterface decides which one a holder of
- * an IBinder gets. Unlike the event listener, this call is synchronous: the proxy waits for the
- * reply and rethrows any exception the receiver reported.
+ * an IBinder gets. Unlike the event listener, this call is synchronous by default: the proxy waits
+ * for the reply and rethrows any exception the receiver reported. A proxy can also be asked for
+ * oneway delivery, which returns without waiting and drops the receiver's exceptions.
  */
 package com.android.bluetooth.ble.app;
 
@@ -31,6 +32,15 @@
         }
 
         public static IVirtualCallDeviceFoundListener asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote listener is called with
+         * FLAG_ONEWAY: onDeviceFound returns without waiting for the receiver, and exceptions it
+         * throws are not reported back. A Stub in this process is still called directly.
+         */
+        public static IVirtualCallDeviceFoundListener asInterface(IBinder binder, boolean oneway) {
             if (binder == null) {
                 return null;
             }
@@ -41,7 +51,7 @@
             if (local instanceof IVirtualCallDeviceFoundListener) {
                 return (IVirtualCallDeviceFoundListener) local;
             }
-            return new Proxy(binder);
+            return new Proxy(binder, oneway);
         }
 
         @Override
@@ -68,9 +78,11 @@
 
         private static class Proxy implements IVirtualCallDeviceFoundListener {
             private final IBinder mRemote;
+            private final boolean mOneway;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -81,17 +93,23 @@
             @Override
             public void onDeviceFound(VirtualCallDevice device) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                // Both parcels come from the shared pool, so they are recycled in finally even
-                // when transact or readException throws. readException rethrows an exception that
-                // the receiving side wrote into the reply.
+                Parcel reply = mOneway ? null : Parcel.obtain();
+                // Parcels come from the shared pool, so they are recycled in finally even when
+                // transact or readException throws. A oneway call has no reply parcel. Otherwise
+                // readException rethrows an exception that the receiving side wrote into the reply.
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeTypedObject(device, 0);
-                    mRemote.transact(TRANSACTION_onDeviceFound, data, reply, 0);
-                    reply.readException();
+                    if (mOneway) {
+                        mRemote.transact(TRANSACTION_onDeviceFound, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        mRemote.transact(TRANSACTION_onDeviceFound, data, reply, 0);
+                        reply.readException();
+                    }
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
